The tooltip helper in the loading tests sets the client's Shift and Ctrl flags and never puts them back, so every later test that shares the loaded client runs with whatever keys the last tooltip call pressed. The JEI check has the same kind of leak: it reads the first draw ever recorded for a widget and the last block model ever rendered, so a leftover draw from earlier can satisfy it even if the current draw call drew nothing. The checks should depend only on what the current call did, and a test should pin that down.

The test class shares one loaded host across every test, and only the level is fresh per test. That matters because the client singleton carries mutable state that the tests poke at directly. The tooltip helper writes `Minecraft.getInstance().shiftDown` and `controlDown` before posting the `ItemTooltipEvent`, and its own javadoc admits that the flags stay set after the call. Nothing resets them. So after `tooltipsShowHintsThenSummaryOrControls` finishes with `tooltip(Items.DIAMOND, true, true)`, the shared client believes Shift and Ctrl are both held, and that belief carries into whichever test runs next, in this class or in any other class built on the same base.

Within this class the tooltip tests happen to be safe, since every call passes both flags explicitly. The damage lands elsewhere: any code path that consults those flags outside the helper, such as a renderer, a screen, or a tooltip built by JEI, sees a key state that depends on test order. That is a latent order dependency, and it is exactly the kind that shows up only when someone adds a test or the runner reorders methods.

The fix I want is for the helper to hold the keys only for the length of its own event. I snapshot both flags first, set the requested ones, post the event inside a try, and restore the snapshot in a finally. Restoring the previous values instead of forcing both back to false keeps the helper honest if a caller deliberately sets a key state around it, and the finally keeps the restore in place even if a listener throws. The `lines` field is still assigned before the post, so a test that catches a failure can still inspect the partial list, and the returned strings are computed the same way as before.

Concretely, with both flags false beforehand, `tooltip(TAPE.get(), true, true)` today returns the six-line summary list and leaves `shiftDown` true and `controlDown` true. With the restore in place it returns the same six lines, but afterward both flags read false again. If a caller had `controlDown` true going in, it is true coming out, whatever the call asked for.

The javadoc on the helper says the flags stay set after the call, which becomes false, so I rewrite it to say they are held for one event and then put back. The class header describes the helper and the shared host, so I add a sentence there as well, noting that the helper releases the keys and that the JEI checks only read what their own draws record, because the client and the recorders outlive each test.

The second leak is in `jeiShowsThePackagingSteps`. The `drawn` helper finds a drawable of a given width in `HOST.guiHelper.drawables`, and the test then reads `draws.get(0)`, the first draw that drawable ever recorded. Those recorders belong to the shared host. If any earlier test, or a future one, draws the category, index 0 holds that earlier draw, and the assertion compares against stale coordinates. In the worst case the current `category.draw` could record nothing, or record somewhere else, and the check would still pass on the leftover entry.

The model preview check has the same shape. It takes `getModelRenderer().draws` and asserts on the last element. That last element is whatever was rendered most recently by anyone. If the current draw renders no block model at all, the assertion still looks at an older entry and may pass. The comment above it claims the wrapped present's block model is drawn between the slots, but the test does not actually prove this draw call did it.

I considered clearing the recorder lists before drawing. That would work only if those lists are mutable and nobody else holds a view into them. I do not want to assume that about recorder classes defined elsewhere, and clearing shared state from one test is itself a cross-test side effect. Taking a size snapshot before the draw and reading only entries past it needs nothing but `size()` and `get()`, which the test already relies on, and it leaves the recorders alone.

So I add two small helpers beside `drawn`. One counts the draws recorded so far for a width, returning 0 when nothing of that width exists yet. That way the snapshot cannot throw even if a drawable were only created during the draw. The other asserts that the count grew past the snapshot and returns the first draw at or after it. When the recorder was empty beforehand the snapshot is 0 and the helper returns `draws.get(0)`, exactly what the test reads today. For the model renderer I snapshot its list size, assert the size grew, and keep asserting on the last element, which is now guaranteed to come from this draw.

An example makes the difference concrete. Suppose the width-27 drawable already holds one recorded draw at 75, 0 from an earlier use, and the current `category.draw` places it at 10, 10. Today's check reads index 0, sees 75, 0 and passes. With the snapshot at 1, the helper reads index 1, sees 10, 10, and the assertion fails as it should. If the current draw records nothing for width 27, today's check still passes on index 0, while the new helper fails with a message naming the width.

To pin the fix, I draw the same recipe a second time and check the new draws again against fresh snapshots. Under the old indexing this second round would read index 0 and prove nothing, so it only has teeth because of the snapshots. It asserts that drawing again records again, at the same 75, 0 and 62, 44, and renders the wrapped present's model again. That is a reasonable property of a stateless category draw, and it is the case that shows the reads follow the current call. All the existing coordinate and block assertions stay and are only made stricter.

For the tooltip side I add a dedicated test. It snapshots the real flags, sets Shift up and Ctrl down, and calls the helper with both keys held. The call still yields six lines, which proves the keys were in effect during the event. Afterward Shift reads false and Ctrl true, as they were set going in. A second call with neither key held must also leave Ctrl true. The test restores the original flags in its own finally, so it leaves no state behind either.

Nothing the other tests assert changes. Every tooltip test passes both flags explicitly, so restoring afterward does not alter its lines. `drawn` keeps its name and behaviour for any other caller, and the JEI expectations (75, 0 for width 27, 62, 44 for width 52, the wrapped present block) are the same numbers as before. No check is dropped or loosened; the draw and model checks now additionally require that something was recorded by the call under test.

@@ -4,7 +4,8 @@
  * Ctrl, dye tints, and the JEI packaging category. All tests share HOST, loaded once in
  * ModTestBase, and each gets a fresh level. The tooltip helper posts a real ItemTooltipEvent and
  * keeps the resulting list in a static field, so tests can inspect sibling styles after reading
- * the strings.
+ * the strings. The client and the JEI recorders outlive each test, so the tooltip helper holds
+ * Shift and Ctrl only for its own event, and the JEI checks read only what their own draws record.
  */
 package bridetia.giftypresent;
 
@@ -85,15 +86,24 @@
     static List<Component> lines;
 
     /**
-     * Sets the Shift and Ctrl flags, which stay set after the call, and seeds the list with the
-     * hover name and an end marker; lines the mod adds land between those two.
+     * Holds the Shift and Ctrl flags for the length of one tooltip event and then puts back what
+     * was there before, and seeds the list with the hover name and an end marker; lines the mod
+     * adds land between those two.
      */
     static List<String> tooltip(Item item, boolean shift, boolean ctrl) {
-        Minecraft.getInstance().shiftDown = shift;
-        Minecraft.getInstance().controlDown = ctrl;
-        ItemStack stack = new ItemStack(item);
-        lines = new ArrayList<>(List.of(stack.getHoverName(), Component.literal("end")));
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean wasShift = minecraft.shiftDown;
+        boolean wasCtrl = minecraft.controlDown;
+        minecraft.shiftDown = shift;
+        minecraft.controlDown = ctrl;
+        try {
+            ItemStack stack = new ItemStack(item);
+            lines = new ArrayList<>(List.of(stack.getHoverName(), Component.literal("end")));
+            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        } finally {
+            minecraft.shiftDown = wasShift;
+            minecraft.controlDown = wasCtrl;
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -139,6 +149,29 @@
     }
 
     @Test
+    void tooltipLeavesTheKeysAsItFoundThem() {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean wasShift = minecraft.shiftDown;
+        boolean wasCtrl = minecraft.controlDown;
+        minecraft.shiftDown = false;
+        minecraft.controlDown = true;
+        try {
+            // Both keys are in effect during the event, which gives the six-line summary, but
+            // neither outlasts the call.
+            assertEquals(6, tooltip(TAPE.get(), true, true).size());
+            assertFalse(minecraft.shiftDown);
+            assertTrue(minecraft.controlDown);
+            // Releasing both keys for one call does not release them afterwards either.
+            tooltip(TAPE.get(), false, false);
+            assertFalse(minecraft.shiftDown);
+            assertTrue(minecraft.controlDown);
+        } finally {
+            minecraft.shiftDown = wasShift;
+            minecraft.controlDown = wasCtrl;
+        }
+    }
+
+    @Test
     void tintsComeFromTheDyeOnLayerZero() {
         var items = Minecraft.getInstance().getItemColors();
         // Layer 0 of a dyed present gives the dye, masked to its rgb bits; layer 1 and an undyed
@@ -160,6 +193,22 @@
         // Drawables are told apart by width, and orElseThrow fails the test if nothing of that
         // width was drawn.
         return HOST.guiHelper.drawables.stream().filter(d -> d.width == width).findFirst().orElseThrow();
+    }
+
+    /** How many draws the widget of that width has recorded so far, or 0 if there is none yet. */
+    static int drawCount(int width) {
+        return HOST.guiHelper.drawables.stream().filter(d -> d.width == width).findFirst()
+                .map(d -> d.draws.size()).orElse(0);
+    }
+
+    /**
+     * The first draw of the widget of that width recorded after it already had {@code before}
+     * draws. The recorders are shared by every test, so a draw left from earlier must not count.
+     */
+    static int[] firstDrawSince(int width, int before) {
+        var draws = drawn(width).draws;
+        assertTrue(draws.size() > before, "nothing of width " + width + " was drawn");
+        return draws.get(before);
     }
 
     @Test
@@ -190,13 +239,22 @@
         category.setRecipe(layout = new RecordingLayoutBuilder(), recipes.get(1), null);
         assertTrue(layout.slots.get(0).tooltip().isEmpty());
 
-        // The widgets, then the wrapped present's block model in between the slots.
-        category.draw(recipes.get(1), null, new GuiGraphics(), 0, 0);
-        // Draws are recorded as x, y pairs, so the width-27 widget lands at 75, 0 and the width-52
-        // widget at 62, 44.
-        assertArrayEquals(new int[]{75, 0}, drawn(27).draws.get(0));
-        assertArrayEquals(new int[]{62, 44}, drawn(52).draws.get(0));
-        var preview = Minecraft.getInstance().getBlockRenderer().getModelRenderer().draws;
-        assertEquals(WRAPPED_PRESENT_BLOCK.get(), preview.get(preview.size() - 1).state().getBlock());
+        // The widgets, then the wrapped present's block model in between the slots. The recorders
+        // outlive this test, so only what each draw call adds is read.
+        var models = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
+        // Drawing twice shows that each call is checked on its own draws, not on earlier ones.
+        for (int round = 0; round < 2; round++) {
+            int before27 = drawCount(27);
+            int before52 = drawCount(52);
+            int modelsBefore = models.draws.size();
+            category.draw(recipes.get(1), null, new GuiGraphics(), 0, 0);
+            // Draws are recorded as x, y pairs, so the width-27 widget lands at 75, 0 and the
+            // width-52 widget at 62, 44.
+            assertArrayEquals(new int[]{75, 0}, firstDrawSince(27, before27));
+            assertArrayEquals(new int[]{62, 44}, firstDrawSince(52, before52));
+            var preview = models.draws;
+            assertTrue(preview.size() > modelsBefore, "no block model was drawn");
+            assertEquals(WRAPPED_PRESENT_BLOCK.get(), preview.get(preview.size() - 1).state().getBlock());
+        }
     }
 }
